When a still from the effect graph cannot be produced, the capture fails badly. If JPEG encoding fails, the listener still receives whatever bytes were written, as if they were a good picture. If memory runs out while the frame is being turned, the error escapes into the graph. A failed still should get a few more frames to succeed, then be given up with a clear error log, and never reach the listener.

Two steps in making the still can fail, and neither is handled. `Bitmap.createBitmap` allocates a second full-size picture when the frame is rotated or mirrored, and an `OutOfMemoryError` there leaves `process` with the source bitmap not recycled. `still.compress` reports failure through its return value, which is ignored, so the code goes on to log "captured" and hand the buffer to the listener. The class comment says the filter takes one frame and disarms, so either way the shot is lost.

Take a 1280x720 frame with an orientation of 90. If the encoder returns false before writing anything, the present lines call the listener with an empty array, 720 and 1280, and whoever saves that probably ends up with an unreadable picture. With the new lines the listener is not called, the log reads "capture attempt 1 of 3 failed: JPEG encoding of the 720x1280 still", and the next frame is tried. If the rotation runs out of memory instead, the source bitmap is recycled, the message names the 1280x720 frame along with the error, and the following frame gets its turn.

Trying again suits this filter because frames keep arriving while the graph runs, and a memory shortage may well have passed a frame later, especially once the source bitmap is released. It has to be bounded, though: a persistent failure would otherwise repeat a costly copy on every frame. Three attempts seems a fair limit. Telling the listener about the failure would be more direct, but `DualCamera`, `Effects`, `DualRecord` and `EffectsRecorder` all implement the one-method interface anonymously, so a second abstract method would break them, and passing null data would hand them a value they have probably never had to expect. Rethrowing as a runtime exception would probably stop the whole graph, preview or recording included, for the sake of one picture.

The consequence is that after the third failure the listener hears nothing, where an encoding failure today still produces a call. I state that in the interface comment, and whether any screen waits on that call to release its shutter still has to be checked. I catch only `OutOfMemoryError`, and only around the rotation, since a wrong argument there would be a bug that should stay loud. The failure goes through `Log.e`, because the verbose level used for the success line is too easy to filter out. The class comment needs mending too, as the filter no longer always disarms after one frame.

The counter returns to zero on success and on giving up, so a later capture starts with its full allowance. If a caller disarms the filter between attempts, the count carries over and the next capture merely has fewer tries, which I accept. A test should pin down that one failed encode followed by a good one gives exactly one listener call with the good bytes, that three failures give none and leave the filter disarmed, and that a capture armed after that again has three attempts.

@@ -8,6 +8,7 @@
 import android.filterfw.format.ImageFormat;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.almero.app.vegacamera.util.CameraLog;
 
@@ -17,12 +18,19 @@
  * Takes a still from the effect graph: the picture is the rendered frame, effect included, which
  * the camera itself never sees. Setting "onCapture" to true arms it; the next frame is turned
  * upright, mirrored if asked, and handed to the listener as a JPEG, and the filter disarms.
+ * If no still can be made of that frame, it stays armed for the next, up to MAX_ATTEMPTS in all.
  */
 public class ImpleFaceEffectCapture extends Filter {
 	private static final String TAG = "ImpleFaceEffectCapture";
 	private static final int JPEG_QUALITY = 95;
+	private static final int MAX_ATTEMPTS = 3;
 
-	/** Called on the graph thread with the JPEG and its size after rotation. */
+	private int iFailedAttempts = 0;
+
+	/**
+	 * Called on the graph thread with the JPEG and its size after rotation. Not called when
+	 * every attempt at the still has failed.
+	 */
 	public interface OnFaceEffectCaptureDoneListener {
 		void OnFaceEffectCaptureDone(byte[] data, int width, int height);
 	}
@@ -64,20 +72,43 @@
 			m.postScale(-1, 1);
 		}
 		m.postRotate(iOrientation);
-		Bitmap still = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		Bitmap still;
+		try {
+			still = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+			bitmap.recycle();
+			captureFailed("turning the " + size + " frame: " + e);
+			return;
+		}
 		if (still != bitmap) {
 			bitmap.recycle();
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		still.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		boolean encoded = still.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		int width = still.getWidth();
 		int height = still.getHeight();
 		still.recycle();
+		if (!encoded) {
+			captureFailed("JPEG encoding of the " + width + "x" + height + " still");
+			return;
+		}
+		iFailedAttempts = 0;
 		CameraLog.v(TAG, "captured " + width + "x" + height + " orientation " + iOrientation + " flip " + bPictureFlip);
 
 		if (mListener != null) {
 			mListener.OnFaceEffectCaptureDone(out.toByteArray(), width, height);
 		}
 	}
+
+	/** Arms the filter for the next frame, or disarms it once the attempts are used up. */
+	private void captureFailed(String reason) {
+		iFailedAttempts++;
+		Log.e(TAG, "capture attempt " + iFailedAttempts + " of " + MAX_ATTEMPTS + " failed: " + reason);
+		bOnCapture = iFailedAttempts < MAX_ATTEMPTS;
+		if (!bOnCapture) {
+			iFailedAttempts = 0;
+		}
+	}
 }
